When a sub-agent has the same name as one of its agent's tools, or as another sub-agent, the model can never call it: the name always reaches the first tool in the list. A sub-agent whose own tools include one called hand_off cannot return a result at all. Every sub-agent and hand_off should be callable whatever the configuration names things. Configured tools keep their names; on a clash the other side gets a numbered name such as search_2, and its description still says which sub-agent it runs. Without a clash, names, descriptions and list order stay the same.

The lookup in execute is a find over toolList by exact name, and its comment already admits the consequence: with duplicate names, the tool earlier in createFrom's order is the one called. That order is the configuration's tools, then a SubAgentTool per sub-agent, then HandOffTool when isSubAgent is true. Nothing in createFrom compares names, so any clash goes straight into the list and whatever comes later under that name is dead.

The cause is that names come from sources that know nothing of each other. A configured tool brings its own name, SubAgentTool copies configuration.name, and HandOffTool uses the literal hand_off. Someone who writes a search tool and also a search sub-agent does nothing wrong in either place, yet only the tool answers. The model probably also sees two declarations with one name, which is confusing at best.

The hand_off case is worse, because it sits last. If a sub-agent's configuration has a tool called hand_off, or a nested sub-agent of that name, the find returns that one, and the assignment to handOffResult in HandOffTool never runs. The agent can then work through its whole task and still have no way to give back the answer.

I want the clash resolved where the list is made, not in execute. By the time execute runs, all it has is a name the model wrote, and with two holders of the same name it cannot know which was meant. If every generated tool has a distinct name from the start, the find needs no new logic and toolList itself tells the truth about what can be called.

Throwing from createFrom on a clash is the obvious alternative. I reject it because such configurations build and partly work today: the configured tool is callable, and an exception would take that away as well. Reordering the list is no better, since it only changes which tool is lost.

Renaming is safe only for the tools this code creates itself. A configured tool is somebody else's object, and wrapping it to present another name could upset argument parsing or the annotation-based description, if those look at the tool's class. So configured names are fixed. Two configured tools with one name therefore still resolve to the earlier one, and the comment in execute has to say that this is the only duplicate left.

The numbering needs care so that it does not break a sub-agent that works now. A small ToolNames class starts with the configured names as given, and also holds every sub-agent's preferred name as reserved. claim returns the preferred name if nobody has it; otherwise it counts up from 2 and takes the first candidate that is neither reserved nor already given. The first holder of a name always keeps it, and a fallback never takes a name that a later sub-agent asks for.

Take a top-level agent with the tool search and the sub-agents search, search_2 and review. Under the present code the list carries the names search, search, search_2, review, and a call to search always runs the configured tool. Under the new code the first sub-agent finds search taken, skips search_2 because it is reserved, and becomes search_3. The names are then search, search_3, search_2, review, and all four can be reached.

For a sub-agent, hand_off claims its name before the nested sub-agents do, although it stays last in the list. I choose that because instructions elsewhere probably refer to hand_off by that name, and because losing it costs the whole run. With a nested sub-agent called hand_off, the present code sends hand_off to the nested sub-agent; the new code gives hand_off to HandOffTool and calls the nested one hand_off_2. With a configured tool called hand_off, that tool keeps the name and HandOffTool becomes hand_off_2. Its summary already explains that it returns the result and ends the run, so the model can still recognise it, and the agent loop goes by handOffResult in the context and not by the tool's name.

A renamed sub-agent raises one more question: the parent's instructions may speak of it by its configured name. The generic description, used when none is configured, already includes that name, so it needs nothing. A configured description may not, so when the tool's name differs from configuration.name I add a short note to it saying which sub-agent it runs. When the names agree, the description is exactly the configured text.

Both constructors get the name as a last parameter with a default, hand_off for HandOffTool and configuration.name for SubAgentTool, so Kotlin code that constructs them with the present arguments keeps compiling and gets the same names. The literal moves into a NAME constant so that the default and the claim in createFrom cannot drift apart. createFrom keeps its signature. The callers that build a processor from a plain list of tools with isSubAgent false get the same tools in the same order, and execute's lookup and its error text do not move.

One thing still has to be checked: whether any code matches a step's toolName against a sub-agent's configuration name, for display say. In a clash the two can now differ, so such code would have to take the name from toolList instead. I put that in the class comment, since toolList is public and is the natural place to look.

The tests should pin the names as well as reachability. Useful cases are a tool and a sub-agent sharing a name, two sub-agents sharing a name, the search_2 arrangement above, and hand_off claimed by a configured tool and by a nested sub-agent. Each should check the order of toolList and that execute with the numbered name reaches the right tool. One case without any clash should assert that names and descriptions equal the configured ones, and one with two configured duplicates should assert that the earlier still wins.

@@ -2,8 +2,10 @@
  * Maps a model's function call to a Tool by name, builds the tool's handler from the call's JSON
  * arguments, and runs it. Every failure other than cancellation becomes an error Response that
  * goes back to the model. The tool list is fixed by createFrom: the configuration's tools, then
- * one SubAgentTool per sub-agent, then hand_off for a sub-agent only. A SubAgentTool runs a nested
- * conversation and reads the result that hand_off writes into the sub-context.
+ * one SubAgentTool per sub-agent, then hand_off for a sub-agent only. Configured tools keep their
+ * names; a SubAgentTool or hand_off whose name is taken gets a numbered one, so that each of them
+ * can be called. A SubAgentTool runs a nested conversation and reads the result that hand_off
+ * writes into the sub-context.
  */
 package com.google.studiobot.agentsdk.harness
 
@@ -24,13 +26,17 @@
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.CancellationException
 
-/** Runs an agent's tool calls: its tools, a tool per sub-agent and, for a sub-agent, hand_off. */
+/**
+ * Runs an agent's tool calls: its tools, a tool per sub-agent and, for a sub-agent, hand_off. The
+ * names in [toolList] are the ones the model calls; after a name clash, a sub-agent's tool is not
+ * named like its configuration.
+ */
 class ToolCallProcessor private constructor(val toolList: List<Tool<*>>) {
 
   /** Runs [step]'s call, setting its handler; any failure becomes an error response. */
   suspend fun execute(step: ToolCallStep, context: InvocationContext, customContext: ToolContext.() -> Unit = {}): Response {
-    // find returns the first match, so with duplicate names the tool earlier in createFrom's order
-    // is the one called.
+    // createFrom leaves duplicate names only among the configured tools. find returns the first
+    // match, so of those the one configured earlier is the one called.
     val tool = toolList.find { it.name == step.toolName }
       ?: return Response.error("There is no tool named ${step.toolName}", Response.ToolExecutionStatus.MALFORMATTED_TOOL_CALL)
     val handler = try {
@@ -66,20 +72,43 @@
 
   companion object {
     fun createFrom(agentConfiguration: AgentConfiguration, isSubAgent: Boolean, project: Project): ToolCallProcessor {
-      // The order here decides which tool wins a name clash in execute.
-      val tools = agentConfiguration.tools + agentConfiguration.subAgents.map { SubAgentTool(it, project) } +
-        (if (isSubAgent) listOf(HandOffTool()) else emptyList())
-      return ToolCallProcessor(tools)
+      val names = ToolNames(
+        fixed = agentConfiguration.tools.map { it.name },
+        preferred = agentConfiguration.subAgents.map { it.name },
+      )
+      // hand_off claims its name before the sub-agents do: without it, the run cannot return a
+      // result. Its place in the list is still the last.
+      val handOffTools = if (isSubAgent) listOf(HandOffTool(names.claim(HandOffTool.NAME))) else emptyList()
+      val subAgentTools = agentConfiguration.subAgents.map { SubAgentTool(it, project, names.claim(it.name)) }
+      return ToolCallProcessor(agentConfiguration.tools + subAgentTools + handOffTools)
     }
+  }
+}
+
+/**
+ * Gives out distinct names to the tools that createFrom makes itself. The [fixed] names belong to
+ * configured tools, which cannot be renamed. The [preferred] names are those the sub-agents will
+ * ask for.
+ */
+private class ToolNames(fixed: List<String>, preferred: List<String>) {
+  private val given = fixed.toMutableSet()
+  // A numbered name must not take the name of a sub-agent that has yet to claim it.
+  private val reserved = preferred.toSet()
+
+  /** Returns [name] if it is free, or else the first free one of name_2, name_3 and so on. */
+  fun claim(name: String): String {
+    if (given.add(name)) return name
+    return generateSequence(2) { it + 1 }
+      .map { "${name}_$it" }
+      .first { it !in reserved && it !in given }
+      .also { given.add(it) }
   }
 }
 
 data class HandOffArgs(@ToolArgument(description = "The result of the task, for the agent that requested it.") val result: String)
 
 @ToolDescription(summary = "Returns the result of the task to the agent that requested it, and ends this agent's run.")
-class HandOffTool : Tool<HandOffArgs> {
-  override val name = "hand_off"
-
+class HandOffTool(override val name: String = NAME) : Tool<HandOffArgs> {
   override fun createHandler(context: ToolContext, args: HandOffArgs): ToolHandler = object : ToolHandler {
     override suspend fun handle(): Response {
       // This is the same InvocationContext the agent loop checks, so the loop ends once the
@@ -88,19 +117,35 @@
       return Response.success("Result handed off.")
     }
   }
+
+  companion object {
+    /** The tool's name, unless a configured tool of the same agent already has it. */
+    const val NAME = "hand_off"
+  }
 }
 
 data class SubAgentArgs(@ToolArgument(description = "The task for the sub-agent, with everything it needs to know.") val task: String)
 
-class SubAgentTool(private val configuration: AgentConfiguration, private val project: Project) : Tool<SubAgentArgs> {
+/**
+ * Runs the sub-agent of [configuration]. The model calls it by [name], which is the configuration's
+ * name unless another tool of the same agent already has that one.
+ */
+class SubAgentTool(
+  private val configuration: AgentConfiguration,
+  private val project: Project,
+  override val name: String = configuration.name,
+) : Tool<SubAgentArgs> {
   /**
-   * The model calls the sub-agent by its configuration's name.
+   * An empty configured description falls back to a generic one naming the sub-agent. A configured
+   * one gets the sub-agent's name added when the tool goes by another name, because the agent's
+   * instructions may use the configured name.
    */
-  override val name = configuration.name
-  /**
-   * An empty configured description falls back to a generic one naming the sub-agent.
-   */
-  override val description get() = configuration.description.ifEmpty { "Runs the ${configuration.name} sub-agent on a task and returns its result." }
+  override val description: String
+    get() = when {
+      configuration.description.isEmpty() -> "Runs the ${configuration.name} sub-agent on a task and returns its result."
+      name != configuration.name -> "${configuration.description} (Runs the ${configuration.name} sub-agent.)"
+      else -> configuration.description
+    }
 
   override fun createHandler(context: ToolContext, args: SubAgentArgs): ToolHandler = object : ToolHandler, PayloadProvider {
     // A new conversation is made per handler, and so per call. Each task starts from an empty
